The store list reply is a bag of raw values, so every screen works out for itself whether the reply is usable, which stores are popular and what order they go in. That repeats work, ignores the display order sent with each store, and crashes when an optional number is missing.

The model should answer these questions itself: whether a reply holds stores to show, all stores in display order, popular ones in that order, those of one campaign, and the store with a given slug. Absent values must not crash it. Existing accessors and the JSON mapping must stay unchanged.

Today this model only carries values. getStoreList() hands back the storeList field, which starts as null, and the other getters in view do the same with their own fields. Nothing here interprets the status, the popularity flag or the display order, so whoever receives the reply has to know what those numbers mean and what happens when they are absent.

The cost already shows in the program. OfferActivity compares getStatus() with 200, asks getData().getSuccess(), checks that the list is longer than zero, then walks it by index and keeps the entries whose getIsPopularStore() equals 1. AllStoreActivity does a different set of null checks before passing the raw list to its adapter. Those are two readings of one reply, and neither of the conditions I know of involves the display order.

The underlying problem is the boxed types. The comment on the popularity flag says it is null when the key is missing, and the comment on the status says the same about an absent key. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException. So the model documents that a value may be absent, while the natural way of using it fails exactly then.

I want the interpretation to live beside the fields. The alternative is a helper class or more checks in each activity, but a helper would still have to know that 200 means a good status and 1 means popular, and more checks would only spread those numbers further. Changing the field types to primitives is no good either: it would erase the difference between absent and zero that the comments deliberately preserve, and it would alter what getters return to present callers.

For the reply as a whole I add hasStores() on the outer class. It is true only when the status is present and equal to 200, the data is present, success is true, and at least one real store arrived. That is the same condition OfferActivity spells out, made safe against absent parts. Using Boolean.TRUE.equals avoids unboxing a missing success flag, and the short-circuit order means the data is never touched when it is null.

For the stores, the selection methods belong on Data, because that is where the list sits. getStoresInDisplayOrder() gives everything sorted, getPopularStores() filters that result, getStoresForCampaign() does the same by campaign id, and findStoreBySlug() returns one entry or null. All of them start from one private method that turns a null list into an empty one and drops null elements, which Gson produces when the array contains a JSON null. Without that single starting point each method would need its own checks, and the sort would fail on a null element.

The first design choice is whether getStoreList() itself should return a sorted list. I decide against it. AllStoreActivity checks it for null and shows it as it comes, so sorting or replacing null there would change what that screen gets without anyone asking. It stays as it is, with a comment saying that it is the raw list. The new methods always return fresh lists, so a caller that sorts or trims one cannot disturb the received one. The store objects inside are shared rather than copied, which the selection needs anyway, since screens pass the chosen store on.

The second choice is where stores without a display order go. Treating null as zero would push them to the front, ahead of stores the server deliberately placed first. Putting them last is the calmer reading of "no position given". I take lower numbers to come first; that is the usual meaning of such a field, but it is an assumption about the server and is worth confirming. Equal orders, and pairs of stores that both lack one, compare as equal, and Collections.sort is stable, so they keep the order they arrived in.

A concrete reply shows the difference. Take four stores: A with display_order 3 and is_popular_store 1, B with no display_order and is_popular_store 1, C with display_order 1 and no is_popular_store, D with display_order 1 and is_popular_store 1. With the present accessors, a loop that tests getIsPopularStore() == 1 keeps A and B and then throws at C, because getIsPopularStore() returns null there. With the new methods, getStoresInDisplayOrder() yields C, D, A, B, and getPopularStores() yields D, A, B. C is simply not popular, and getStoreList() still yields A, B, C, D.

The second example is a reply with no status key but a filled data object. At present getStatus() returns null, and comparing it with 200 throws. hasStores() returns false for it, since the null check on status comes first. A reply with status 200, success true and an array holding only a JSON null also returns false, because the null element is dropped before the emptiness test. That is stricter than a plain size check, and right for the purpose, as there is nothing to show.

Popularity needs its own small decision. The flag is whatever number the reply sends, so a value such as 2 is possible. I keep to the rule that OfferActivity already applies: only 1 counts. isPopular() on StoreList states this in one place, and the comment on the field points to it. Treating any non-zero value as popular would widen the set of stores on the offer screen once it moves over to the new method, and nothing suggests that is wanted.

Slugs are not checked for uniqueness, as the existing comment says, so the lookup has to define what happens with duplicates. It returns the first match in the received order, not the display order, because that is the simplest rule to state and does not depend on the sort. A null slug finds nothing, even if some store has no slug; otherwise a missing argument would quietly select a store with incomplete data. The campaign filter follows the same rule for a null id.

The JSON mapping is safe. Gson works from fields, not from getters, and by default it leaves static fields out, so the new constants and the comparator are neither read nor written. No instance field is added and no key changes. I write the comparator as an anonymous class and use Collections.sort rather than newer sorting helpers, because this probably runs on Android devices where those are not all available. Java serialization needs a passing thought too: StoreOffersActivity takes a StoreList out of a bundle, and since the comparator is static it is not part of that stored object.

Tests should parse small JSON replies rather than build objects by hand, since absent keys are the point. They should pin down the four-store example in full, two stores with equal order keeping their arrival order, a missing store_list giving empty selections while getStoreList() stays null, a JSON null among the stores, a duplicate slug returning the first entry, a null slug and null campaign id matching nothing, and hasStores() being false for each missing or failing part in turn. One more should clear a returned list and confirm that getStoreList() is untouched. The activities can move over to the new methods separately, since everything they call now behaves as before.

@@ -4,6 +4,10 @@
  * campaign, colours, description, ordering, popularity flag, image, name, slug and link. JSON keys
  * come from @SerializedName, so renaming a Java field leaves mapping unchanged, but changing a key
  * string breaks it. @Expose matters only when Gson is set to skip unannotated fields.
+ *
+ * Besides the raw values, the model says whether a reply holds stores to show and selects stores by
+ * display order, popularity, campaign or slug. These methods tolerate missing values and never
+ * change the received data.
  */
 package com.valrorio.offer.responses;
 
@@ -12,8 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreListResponse implements Serializable {
+
+    /**
+     * The status value of a reply whose store list can be used.
+     */
+    private static final int STATUS_OK = 200;
 
     @SerializedName("data")
     @Expose
@@ -40,6 +51,16 @@
         return status;
     }
 
+    /**
+     * True when the status is 200, the success flag is set and at least one store was received. A
+     * reply that lacks any of these parts gives false.
+     */
+    public boolean hasStores() {
+        return status != null && status == STATUS_OK
+                && data != null && Boolean.TRUE.equals(data.success)
+                && !data.receivedStores().isEmpty();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -64,6 +85,40 @@
         @Expose
         private ArrayList<StoreList> storeList = null;
 
+        /**
+         * Returns the first store, in the received order, that has the given slug, or null when
+         * there is none. A null slug matches nothing.
+         */
+        public StoreList findStoreBySlug(String slug) {
+            if (slug == null) {
+                return null;
+            }
+            for (StoreList store : receivedStores()) {
+                if (slug.equals(store.storeSlug)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the popular stores in display order, as a new list that is empty when there are
+         * none.
+         */
+        public ArrayList<StoreList> getPopularStores() {
+            ArrayList<StoreList> popularStores = new ArrayList<>();
+            for (StoreList store : getStoresInDisplayOrder()) {
+                if (store.isPopular()) {
+                    popularStores.add(store);
+                }
+            }
+            return popularStores;
+        }
+
+        /**
+         * The raw list in the order of the reply. It is null when the key was absent; use
+         * getStoresInDisplayOrder() for a list that is sorted and never null.
+         */
         public ArrayList<StoreList> getStoreList() {
             return storeList;
         }
@@ -72,6 +127,48 @@
             return success;
         }
 
+        /**
+         * Returns the stores of one campaign in display order, as a new list that is empty when
+         * there are none. A null campaign id matches nothing.
+         */
+        public ArrayList<StoreList> getStoresForCampaign(String campaignId) {
+            ArrayList<StoreList> campaignStores = new ArrayList<>();
+            if (campaignId == null) {
+                return campaignStores;
+            }
+            for (StoreList store : getStoresInDisplayOrder()) {
+                if (campaignId.equals(store.campaignId)) {
+                    campaignStores.add(store);
+                }
+            }
+            return campaignStores;
+        }
+
+        /**
+         * Returns all stores as a new list, lowest display order first. Stores without a display
+         * order come last, and stores that tie keep their received order.
+         */
+        public ArrayList<StoreList> getStoresInDisplayOrder() {
+            ArrayList<StoreList> stores = receivedStores();
+            Collections.sort(stores, StoreList.BY_DISPLAY_ORDER);
+            return stores;
+        }
+
+        /**
+         * Copies the received stores, leaving out null entries. An absent list gives an empty copy.
+         */
+        private ArrayList<StoreList> receivedStores() {
+            ArrayList<StoreList> stores = new ArrayList<>();
+            if (storeList != null) {
+                for (StoreList store : storeList) {
+                    if (store != null) {
+                        stores.add(store);
+                    }
+                }
+            }
+            return stores;
+        }
+
         public void setStoreList(ArrayList<StoreList> storeList) {
             this.storeList = storeList;
         }
@@ -88,6 +185,27 @@
      */
     public static class StoreList implements Serializable {
 
+        /**
+         * The only flag value that marks a store as popular.
+         */
+        private static final int POPULAR = 1;
+
+        /**
+         * Lowest display order first, stores without a display order last.
+         */
+        private static final Comparator<StoreList> BY_DISPLAY_ORDER = new Comparator<StoreList>() {
+            @Override
+            public int compare(StoreList first, StoreList second) {
+                if (first.displayOrder == null) {
+                    return second.displayOrder == null ? 0 : 1;
+                }
+                if (second.displayOrder == null) {
+                    return -1;
+                }
+                return first.displayOrder.compareTo(second.displayOrder);
+            }
+        };
+
         @SerializedName("campaign_id")
         @Expose
         private String campaignId;
@@ -109,7 +227,7 @@
         private Integer displayOrder;
         /**
          * Stored as an Integer, not a Boolean. The flag is whatever number the reply sends, and
-         * null when the key is missing.
+         * null when the key is missing. isPopular() gives the plain yes or no answer.
          */
         @SerializedName("is_popular_store")
         @Expose
@@ -122,6 +240,7 @@
         private String storeName;
         /**
          * storeSlug is held as received; nothing here checks that it is unique across the list.
+         * Data.findStoreBySlug() settles duplicates by taking the first one received.
          */
         @SerializedName("store_slug")
         @Expose
@@ -170,6 +289,14 @@
             return storeUrl;
         }
 
+        /**
+         * True only when the reply sent 1 as the popularity flag. A missing flag or any other
+         * number means the store is not popular.
+         */
+        public boolean isPopular() {
+            return isPopularStore != null && isPopularStore == POPULAR;
+        }
+
         public void setCampaignId(String campaignId) {
             this.campaignId = campaignId;
         }
